Pressing the settings button in the overlay-permission dialog makes the activity finish at once with RESULT_OK. This happens before the user has done anything in settings, so the caller gets a success result even when the permission is never granted. The activity should wait until the user comes back from settings. It should report RESULT_OK only if drawing over other apps is now allowed, and otherwise offer the dialog again.

Today the positive button's listener calls startActivity with the intent from createOverlaySettingsIntent, shows the toast, then calls setResult(RESULT_OK) and finish() in the same click. The comment there admits the gap: RESULT_OK only means the settings screen was opened, and whether the permission was granted has to be checked again. The activity is launched with startActivityForResult and request code 2840, after needsOverlayPermission returned true. So the caller probably reads RESULT_OK as permission to go ahead, and it has no clean way to tell "opened settings" from "granted". That still has to be checked in the caller, but the result should mean what it says either way.

My approach is to start the settings screen with startActivityForResult and a private request code. The button then neither sets a result nor finishes. A new onActivityResult handles that request code by asking needsOverlayPermission. If the answer is false, the permission is now held, so it sets RESULT_OK and finishes. If the answer is true, it does nothing. The existing lifecycle already copes with that case: onStop dismissed and nulled the dialog while settings was in front, and onStart builds and shows a fresh one on return. The user can then try settings again or press quit, which still reports RESULT_CANCELED. I ignore the result code from the settings screen, because settings activities do not report whether the permission changed. Settings.canDrawOverlays, reached through needsOverlayPermission, is the only reliable signal. Polling the permission in onResume would be the other route the code suggests. But it would also fire on first launch and after any interruption, while onActivityResult is tied to the one trip that matters.

One lifecycle detail needs care. onActivityResult runs before onResume, so when it calls finish(), onResume would still call dialog.show() on a finishing activity. I guard that call with isFinishing(). The dialog built in onStart may still appear for a moment before onStop dismisses it, which is harmless. The fallback chain in createOverlaySettingsIntent stays as it is. Even when it falls back to ACTION_APPLICATION_SETTINGS or ACTION_SETTINGS, the check on return is the same, so a user who finds the toggle by hand is still recognised. The toast telling the user what to do in settings is kept. I replace the old comment with one that describes the new flow.

Take a user who taps the settings button, looks around and presses back without granting. Under the present lines the caller has already received RESULT_OK for request 2840 while canDrawOverlays is false. Under the new lines onActivityResult sees needsOverlayPermission return true and the dialog is offered again. If instead the user turns the toggle on, canDrawOverlays is true, needsOverlayPermission returns false, and the caller receives RESULT_OK.

A test should pin down both paths. First, finish the launched settings activity while the permission is still denied: the activity must not be finishing and no result may be set. Then grant the permission before returning: the result must be RESULT_OK and the activity must finish. The quit button must still produce RESULT_CANCELED.

@@ -49,12 +49,10 @@
 		.setPositiveButton(R.string.draw_system_overlays_dialog_settings, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				startActivity(createOverlaySettingsIntent(DrawSystemOverlaysActivity.this));
+				// The result is decided in onActivityResult once the user comes back from settings,
+				// so RESULT_OK is only reported when the permission has actually been granted.
+				startActivityForResult(createOverlaySettingsIntent(DrawSystemOverlaysActivity.this), REQUEST_OVERLAY_SETTINGS);
 				LanraRiaToast.makeText(getApplicationContext(), getString(R.string.draw_system_overlays_settings), Toast.LENGTH_LONG).show();
-				// RESULT_OK only means the settings screen was opened; whether the permission was
-				// granted has to be checked again, for example with needsOverlayPermission.
-				setResult(RESULT_OK);
-				finish();
 			}
 		})
 		.setNegativeButton(R.string.draw_system_overlays_quit, new DialogInterface.OnClickListener() {
@@ -68,10 +66,28 @@
 		dialog.show();
 	}
 
+	private static final int REQUEST_OVERLAY_SETTINGS = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_OVERLAY_SETTINGS) {
+			return;
+		}
+		// Settings screens don't report whether the permission changed, so check it directly.
+		// If it is still missing, the dialog rebuilt in onStart stays up for another try.
+		if(!needsOverlayPermission(this)) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dialog.show();
+		if(!isFinishing()) {
+			dialog.show();
+		}
 	}
 
 	@Override
